Once every meeting has been loaded, the list gives no sign of it. Pulling up again runs the load-more animation and does nothing. If the server sends an empty later page while its total says more should exist, the screen keeps asking for further pages. The list should show its no-more-data state as soon as the end is reached, including after an empty later page, and stay there until a refresh.

Today the end of the list is tracked only by noMoreData, which onMeetingsLoaded sets from response.getCount() <= meetings.size(). That flag quietly stops loadMeetings, but it never reaches the refresh layout. The footer is put into its no-more-data state, via refreshLayout.c(true), only when a later page comes back with a null list. The load-more callback also increments page before loadMeetings checks the flag. So once the end is reached, each pull-up finishes the footer after 1000 ms, sends nothing and still moves page forward.

Take a count of 23 and pages of 10, 10 and 3. After page 3 the screen holds 23 meetings and noMoreData is true, but the footer looks as if more can be loaded. One pull-up sets page to 4 and returns without a request, and a second sets it to 5. Now take a count of 30 where page 3 comes back as an empty, non-null list. The else branch adds nothing and reports a zero-length insert at 20, and 30 <= 20 is false. Loading goes on with page 4, 5 and so on, and the end never shows.

My fix works in two places. In the load-more callback, when noMoreData is already set, I put the footer into its no-more-data state and return before page++, so page stays on the last page actually loaded. In onMeetingsLoaded, the later-page branch appends only a non-empty list. An empty or null later page marks the end, whatever count says, and the final step passes noMoreData to refreshLayout.c. The footer then follows the flag on every response. After the 23-item example it shows no-more-data right after page 3, and a pull-up leaves page at 3. In the 30-count example the empty page 3 sets noMoreData and stops loading there.

I also considered only setting c(true) in the load-more callback. That would show the end one pull too late and would not cover the empty page, so the flag and the footer are better tied together at the single spot where the flag is computed. The refresh callback already calls c(false) and clears noMoreData before reloading page 1, so a pull-down still starts over. On page 1 the count rule stays as it is. A first page that is already complete, or a null first list with a zero count, now also shows the footer's end state, which matches what the flag already said. Failure handling is unchanged, because onFailure only steps page back and never touches the flag.

A test should load a fake sequence with count 23 and pages of 10, 10 and 3. It should check that the no-more-data state is set after the third response and that a further load-more leaves page at 3. A second case should return an empty list for page 2 with a larger count and check that no request for page 3 is made. The comment on the noMoreData line needs updating so it says the footer follows the flag.

@@ -74,6 +74,12 @@
             @Override
             public void b(@NonNull i refreshLayout) {
                 refreshLayout.d(1000);
+                if (noMoreData) {
+                    // The end was already reached: show it in the footer instead of asking for a
+                    // page the server does not have, and leave page on the last page loaded.
+                    MeetingsActivity.this.refreshLayout.c(true);
+                    return;
+                }
                 // page advances before the request is sent; if that request fails, onFailure steps
                 // it back.
                 page++;
@@ -157,20 +163,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (list == null) {
-                //no more data
-                refreshLayout.c(true);
-            } else {
+            // A null or empty later page has nothing to append and marks the end below.
+            if (list != null && !list.isEmpty()) {
                 // Later pages append at the end, and the inserted range starts at the old size.
                 // For example, 10 held plus 10 new gives notifyItemRangeInserted(10, 10).
                 meetings.addAll(meetings.size(), list);
                 adapter.notifyItemRangeInserted(meetings.size() - list.size(), list.size());
             }
         }
-        // The end counts as reached once the server's total is no more than what is held. For
-        // example, a count of 23 after pages of 10, 10 and 3 gives 23 <= 23, which blocks further
-        // loads until a reset.
-        noMoreData = response.getCount() <= meetings.size();
+        // The end counts as reached once the server's total is no more than what is held, or when
+        // a later page comes back null or empty. For example, a count of 23 after pages of 10, 10
+        // and 3 gives 23 <= 23, which blocks further loads until a reset.
+        noMoreData = response.getCount() <= meetings.size()
+                || (page > 1 && (list == null || list.isEmpty()));
+        // The footer follows noMoreData, so the end shows as soon as it is reached.
+        refreshLayout.c(noMoreData);
 
     }
 }
